ResponseCall can only be used asynchronously: calling execute() throws UnsupportedOperationException, so a background worker or a plain blocking test cannot obtain a ResultApi without a callback. Please make synchronous execution work. It should give the same outcomes as enqueue: Success, NullResult, ApiError for a bad status or a ret_cd of zero or less, and ApiError with code 999 when the request fails, rather than an exception. Running a call that has already been executed should still raise IllegalStateException, because that is a caller's mistake. What enqueue delivers today must not change.

The class wraps a Retrofit Call and turns every outcome into a ResultApi inside a successful Response. At present only enqueue does this. The execute override consists of a single throw of UnsupportedOperationException with the text "ResponseCall does not support syncExecute.", and its comment tells callers to go through enqueue instead.

That refusal is not forced by the wrapped call, because callDelegate is an ordinary Call<T> with its own execute. The obstacle is where the classification lives. It sits in an anonymous Callback<T> inside enqueue, and each branch ends by calling callback.onResponse on the caller's callback with this@ResponseCall and a wrapped result. Without such a callback, none of that logic can be reached.

The need is real for code that already runs on a worker thread. Such code has to create a callback and a latch only to wait for a value that Retrofit can return directly. It could also run the raw call itself, but then it would have to repeat the rules about ret_cd, empty bodies and code 999, and those copies could drift away from this class.

The most obvious shortcut is to build execute on top of enqueue and block until the callback fires. I reject it because it occupies a dispatcher thread as well as the calling thread. It could also deadlock if callbacks are posted to the same thread that is waiting, which is probably how Retrofit behaves on Android when it is called from the main thread.

A second option is to write a separate classification for execute. That would be quick, but there would then be two places that decide what a ret_cd of 0 means. I want one set of branches that both entry points use, so that a later change to the rules cannot reach only one of them.

So I move the anonymous callback into a private function, classifyingCallback, which takes a deliver function of type (ResultApi<T>) -> Unit. Each branch then calls deliver with its ResultApi and no longer knows who receives it. I could instead turn the branches into a function that returns the result, but the existing code relies on early returns and on falling through to the Success delivery. Keeping the Callback<T> shape leaves that flow as it is, and it still gives enqueue exactly the object that callDelegate.enqueue needs.

For enqueue, deliver calls callback.onResponse(this@ResponseCall, Response.success(result)), which is what each branch does by hand today. The callback therefore still receives this wrapper as the call and a successful Response around the same result. I know of a test that enqueues a ResponseCall built from something called answer500 with String::class.java, and both the constructor and the enqueue signature that it relies on stay the same.

For execute, deliver stores the result in a local variable, and the method returns it inside Response.success. Take a delegate that answers 200 with a ProcedureResult whose ret_cd is -1 and whose ret_msg is "Denied", where the success type is ProcedureResult. Today execute throws UnsupportedOperationException before any request is made. With the new code it returns a successful Response holding ApiError("Denied", 200), which is also what enqueue delivers for that answer.

The failure path needs more thought. Suppose the delegate throws an IOException with the message "timeout". Under enqueue, onFailure turns that into ApiError("timeout", 999) and then cancels the call. The new execute catches the exception and passes it to the same onFailure, so it returns the same ApiError and also cancels the delegate. An exception without a message gives an empty string in both cases.

I catch Exception and not only IOException. When a call is enqueued, Retrofit also reports converter errors and errors from building the request through onFailure, while its synchronous execute throws them as runtime exceptions. If I caught only IOException, a malformed body would be an ApiError in one mode and a crash in the other. The price is that a runtime exception raised for networking on the main thread would probably be reported as code 999 too, so the KDoc says that the method blocks and does not belong on that thread.

One exception must not be absorbed like this. Retrofit throws IllegalStateException when a call is run twice, and enqueue lets that reach its caller because it is thrown before any callback is involved. If the broad catch took it, a programming mistake would look like a network failure, and onFailure would also cancel the delegate. For this reason execute first checks callDelegate.isExecuted and throws IllegalStateException itself. Two threads that race through this check could still turn the second attempt into an ApiError, but sharing one call between threads in that way is already misuse.

I keep the classification outside the try block. If a declared success type does not match the body and the classification throws, that is a defect in how the call is set up, and it should not be disguised as a transport failure. Only callDelegate.execute() is covered by the catch, so code 999 keeps its present meaning, namely that no usable response was obtained.

The comments have to follow the behaviour. The file header says that only asynchronous enqueue is supported, and the comment on execute says that synchronous use is refused; both become false. The class comment also speaks only of delivering an outcome, so I let it mention the return value of execute. If any code or test elsewhere expects the UnsupportedOperationException, it has to be adjusted, and that still has to be checked.

Tests should run the same delegate answers through both entry points and compare the results: a 200 with a normal body, a 204 without a body, a 404, a ret_cd of 0 and a ret_cd of 1 for both ProcedureResult and another BaseResult, and a thrown IOException. Two further cases belong to execute alone. A RuntimeException from the delegate must come back as ApiError with code 999, and a second execute on the same call must throw IllegalStateException, while a clone of that call must run normally.

@@ -3,7 +3,8 @@
  * ResultApi, and never an onFailure. Transport failures become ApiError with code 999, and non-2xx
  * statuses become ApiError with the HTTP message. Empty 2xx bodies become NullResult. A 2xx body
  * whose ret_cd is zero or less becomes ApiError with ret_msg. Cancel, state, request and timeout
- * queries go straight to the wrapped call, and only asynchronous enqueue is supported.
+ * queries go straight to the wrapped call. Both enqueue and execute classify outcomes by these
+ * rules; execute returns the Response instead of passing it to a callback.
  */
 package norsaria.companyuser.mobileapp.retrofit
 
@@ -21,7 +22,8 @@
 import norsaria.companyuser.mobileapp.model.ProcedureResult
 
 /**
- * Wraps a call and delivers its outcome as a [ResultApi].
+ * Wraps a call and delivers its outcome as a [ResultApi], either to the callback given to
+ * [enqueue] or as the return value of [execute].
  */
 class ResponseCall<T>(
     private val callDelegate: Call<T>,
@@ -39,26 +41,50 @@
     }
 
     /**
-     * Synchronous use is refused, so callers must go through enqueue, which Retrofit's suspend
-     * support uses.
+     * Runs the delegate on the calling thread and classifies its outcome as enqueue does, so a
+     * failed request comes back as ApiError with code 999 and not as an exception. It blocks until
+     * the outcome is known, so it does not belong on the main thread.
+     *
+     * @throws IllegalStateException if this call has already been executed, since that is a
+     * mistake of the caller and not an outcome of the request.
      */
     override fun execute(): Response<ResultApi<T>> {
-        throw UnsupportedOperationException("ResponseCall does not support syncExecute.")
+        check(!callDelegate.isExecuted) { "Already executed." }
+
+        lateinit var outcome: ResultApi<T>
+        val receiver = classifyingCallback { outcome = it }
+
+        val response = try {
+            callDelegate.execute()
+        } catch (e: Exception) {
+            // Not only IOException: Retrofit also hands converter and request building errors to
+            // onFailure when a call is enqueued.
+            receiver.onFailure(callDelegate, e)
+            return Response.success(outcome)
+        }
+
+        // Kept outside the try, so that an error in the classification itself is not reported as
+        // a transport failure.
+        receiver.onResponse(callDelegate, response)
+        return Response.success(outcome)
     }
 
     override fun enqueue(callback: Callback<ResultApi<T>>) {
-        return callDelegate.enqueue(object : Callback<T> {
+        callDelegate.enqueue(classifyingCallback { result ->
+            callback.onResponse(this@ResponseCall, Response.success(result))
+        })
+    }
+
+    /**
+     * Builds the callback that turns the delegate's outcome into a [ResultApi] and hands it to
+     * [deliver]. Both enqueue and execute go through it, so the rules exist only once.
+     */
+    private fun classifyingCallback(deliver: (ResultApi<T>) -> Unit): Callback<T> {
+        return object : Callback<T> {
             override fun onFailure(call: Call<T>, t: Throwable) {
                 // No HTTP status exists here, so 999 is used as the code, and a null exception
                 // message becomes an empty string.
-                callback.onResponse(
-                    this@ResponseCall, Response.success(
-                        ResultApi.ApiError<T>(
-                            t.message ?: "",
-                            999
-                        )
-                    )
-                )
+                deliver(ResultApi.ApiError<T>(t.message ?: "", 999))
                 call.cancel()
             }
 
@@ -81,13 +107,10 @@
                                 // status. For example, ret_cd -1 with status 200 gives
                                 // ApiError(ret_msg, 200).
                                 if(procedureResult.ret_cd <= 0) {
-                                    callback.onResponse(
-                                        this@ResponseCall,
-                                        Response.success(
-                                            ResultApi.ApiError<T>(
-                                                procedureResult.ret_msg,
-                                                response.code()
-                                            )
+                                    deliver(
+                                        ResultApi.ApiError<T>(
+                                            procedureResult.ret_msg,
+                                            response.code()
                                         )
                                     )
                                     // Returning here keeps the Success delivery below from also
@@ -100,13 +123,10 @@
                                 // through to the Success delivery below.
                                 try {
                                     if(body.ret_cd <= 0) {
-                                        callback.onResponse(
-                                            this@ResponseCall,
-                                            Response.success(
-                                                ResultApi.ApiError<T>(
-                                                    body.ret_msg,
-                                                    response.code()
-                                                )
+                                        deliver(
+                                            ResultApi.ApiError<T>(
+                                                body.ret_msg,
+                                                response.code()
                                             )
                                         )
                                         return
@@ -119,34 +139,17 @@
                             // Reached when ret_cd is positive or the body fits neither checked
                             // kind. The body is then wrapped with the actual HTTP code, for
                             // example Success(body, 201).
-                            callback.onResponse(
-                                this@ResponseCall, Response.success(
-                                    ResultApi.Success<T>(
-                                        it,
-                                        response.code()
-                                    )
-                                )
-                            )
+                            deliver(ResultApi.Success<T>(it, response.code()))
                         } ?: kotlin.run {
                             // A 2xx response with no body, such as a 204, becomes NullResult
                             // rather than Success.
-                            callback.onResponse(
-                                this@ResponseCall,
-                                Response.success(ResultApi.NullResult<T>())
-                            )
+                            deliver(ResultApi.NullResult<T>())
                         }
                     }
-                    else -> callback.onResponse(
-                        this@ResponseCall, Response.success(
-                            ResultApi.ApiError<T>(
-                                response.message(),
-                                response.code()
-                            )
-                        )
-                    )
+                    else -> deliver(ResultApi.ApiError<T>(response.message(), response.code()))
                 }
             }
-        })
+        }
     }
 
     override fun isExecuted(): Boolean {
